Tapping a cart row's quantity field first focuses it and raises the soft keyboard instead of opening the number picker. Anything typed there shows in the row but never reaches the server. The field should only ever change through the picker.

The quantity field is an EditText. At inflation it is enabled and given a click listener that opens a NumberPickerDialog and sends the chosen value to Cart_Num. An EditText is focusable in touch mode by default. On the first tap of an unfocused field, Android gives it focus instead of performing the click, so the soft keyboard appears and the picker does not open. Only a second tap reaches the listener.

Worse, the keyboard lets the user type straight into the field. Nothing reads that text, so the row shows a quantity the cart does not have. Say a row shows "2" and the user taps it and types "5": today the row shows "5", no request is made, and the server still holds 2 until the next bind's setText puts "2" back. With the change, the same tap opens the picker starting at 2, and the row changes only after Cart_Num succeeds and the list reloads.

One option is to swap the EditText for a TextView. That would touch the layout and the ViewHolder type, which other code probably relies on. Instead I keep the widget and, once per inflated row, turn off setFocusable and setFocusableInTouchMode. I also turn off long-click, so there is no paste menu, and hide the cursor. These settings belong in the inflation branch next to the listener. Nothing in the bind path touches focus: the group-buy and editable branches only toggle enabled and the background, so a recycled row keeps these settings. Disabled group-buy rows and the whole read-only mode still work as before, since a disabled view gets no clicks anyway.

I also extend the class comment to say the quantity field takes no keyboard input, so the next reader does not try to make it focusable again. A test should check that a single tap on an editable row opens the picker. It should also check that the field never takes focus or shows the keyboard, whether the row is fresh or recycled.

@@ -4,7 +4,8 @@
  * Views and click listeners are created once per inflated row and kept in a ViewHolder. Because
  * rows are recycled, the listeners never capture a bean: they read it from the view's tag, which
  * every bind resets to the current item. With enableItemOption false, rows are made read-only when
- * inflated, and group-buy items are made read-only on every bind.
+ * inflated, and group-buy items are made read-only on every bind. The quantity field never takes
+ * keyboard input: it changes only through the number picker and the server's confirmation.
  */
 package tsou.activity.product;
 
@@ -94,6 +95,14 @@
 			holder.mNumBackground = holder.mNum.getBackground();
 			holder.mNum.setTag(data);
 			holder.mNum.setEnabled(true);
+			// The quantity is an EditText only for its look. Left focusable, the first tap would
+			// focus it and raise the soft keyboard instead of opening the picker, and whatever is
+			// typed would show in the row without ever reaching Cart_Num. Taking focus and
+			// long-press away makes every tap go to the click listener below.
+			holder.mNum.setFocusable(false);
+			holder.mNum.setFocusableInTouchMode(false);
+			holder.mNum.setLongClickable(false);
+			holder.mNum.setCursorVisible(false);
 			holder.mNum.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					final ProductCartBean data = (ProductCartBean) v.getTag();
